In the horizontal book row, the ten-book limit is written out twice, once for the "more" button and once for the books copied into the list, and the button's visibility is set in three branches. Changing one and missing another would leave the button disagreeing with the row. State the limit once and decide the button's visibility in one place, with what users see unchanged.

The present code answers two related questions separately. The button compares `data.size() > 10`, while the copy loop walks the whole detail list and adds an element only when `i2 < 10`. Both literals mean the same thing, the number of books the row can hold, but nothing ties them together. If someone raised the loop's limit to 15 and left the other alone, a section of twelve books would list all twelve and still offer a "more" button. The visibility call has the same weakness: it appears once with `View.VISIBLE` and twice with `View.GONE`, the last of them in the branch for a null list.

I want one name for the limit, `MAX_BOOKS`, and one boolean, `hasMore`, that covers the null case as well as the size check. The visibility then becomes a single call ahead of the null check, and the two branches are left to deal only with the list's adapter. The constant can be private, because callers configure this delegate through `context` and `sourcePage`, and neither field changes.

For the copy, the loop keeps iterating after it has taken everything it needs, so a bounded range says the intent better. `data.subList(0, Math.min(data.size(), MAX_BOOKS))` gives the leading books in order, and the `Math.min` keeps a short list from running past its end. I could hand that range straight to `BookReviewAdapter`, but it is a view onto the section's own list, and the adapter probably keeps the list it is given. Today it gets a separate `ArrayList`, so I wrap the range in a new one to preserve that independence. Using `<>` there also gets rid of the raw `new ArrayList()`.

With twelve books, the present lines show the button, go round the loop twelve times and end with indices 0 to 9 in `temp`. The new lines make `hasMore` true, show the button and copy the range from 0 up to but excluding 10, which is the same ten books. With exactly ten, both versions hide the button and list all ten, because the comparison stays strict. With a null list, `hasMore` is false before `size()` is ever called, so the button is hidden and the list's adapter is set to null as before. An empty list still gets an adapter holding no books, and the button stays hidden.

The comments have to follow the code: the one about a null list currently covers both the button and the adapter, so it needs splitting between the two decisions. A test should pin down sizes 0, 10 and 11 along with null, checking the button's visibility and the books passed on. It is also worth binding a twelve-book section and then a null one to the same holder, since a reused view must lose both its button and its old adapter.

@@ -27,6 +27,9 @@
 import app.util.AppUtils;
 
 public final class HorizontalListDelegate extends BaseAdapter {
+
+    // The most books the row lists; a section with more than this also shows the button.
+    private static final int MAX_BOOKS = 10;
 
     public Context context;
     public String sourcePage;
@@ -62,23 +65,16 @@
             // The click listener is attached before the null check, so it is replaced on every
             // bind even when the button ends up hidden.
             baseViewHolder.getView(R.id.more).setOnClickListener(new MallClickListener(this, item, baseViewHolder, 3));
-            // With a null detail list, the button is hidden and the list's adapter cleared.
+            // Twelve books show the button and list books 0 to 9; exactly ten hide it and list all
+            // ten. A null detail list hides it too.
+            boolean hasMore = data != null && data.size() > MAX_BOOKS;
+            baseViewHolder.getView(R.id.more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // With a null detail list, the list's adapter is cleared.
             if (data != null) {
-                // Twelve books show the button and list books 0 to 9; exactly ten hide it and list
-                // all ten.
-                if (data.size() > 10) {
-                    baseViewHolder.getView(R.id.more).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.more).setVisibility(View.GONE);
-                }
-                ArrayList<BookMallEntity.DetailBean> temp = new ArrayList();
-                // The loop copies indices below ten, so temp holds min(size, 10) books in their
-                // original order.
-                for (int i2 = 0; i2 < data.size(); i2++) {
-                    if (i2 < 10) {
-                        temp.add(data.get(i2));
-                    }
-                }
+                // temp is a separate copy of the leading books in their original order, not a view
+                // onto the entity's own list.
+                ArrayList<BookMallEntity.DetailBean> temp =
+                        new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_BOOKS)));
                 String bookName = item.label;
                 BookReviewAdapter adapter = new BookReviewAdapter(0, temp);
                 adapter.context = this.context;
@@ -87,7 +83,6 @@
                 adapter.setup();
                 recyclerView.setAdapter(adapter);
             } else {
-                baseViewHolder.getView(R.id.more).setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
             }
         }
